On the coupon exchange screen, a typed code can only be sent by tapping the exchange button. The keyboard's own action key does nothing for the form, so users have to leave the keyboard to finish a one-field task. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as the button does, once per press.

The screen has one input, `mCodeEt`, and the only thing wired to submission is the click listener on `exchange_code_btn`. `onCreate` looks the field up and leaves it alone, so the keyboard's action key has no route to the code that sends the request. For a single-field form, that key is the natural last step after typing, so I want it to do the same work as the button.

The work itself sits in `onClick`, which trims the field into `mCode` and treats input of only spaces as empty. I could have the keyboard callback call `onClick` with some view, since the argument is ignored, but that reads like a fake click. Moving the body into a private `submitCode` and having both entry points call it is clearer, and it keeps one place that trims and checks. The class comment says `onClick` does the trimming, so that sentence has to change too.

On the field I set a single line and `IME_ACTION_DONE`. The single line matters: on a multi-line field the soft keyboard normally offers a line break where the action key would be. I set both in code, next to the listener that depends on them, because the layout may or may not already do so. A side effect is that the field can no longer wrap or take a typed line break, which suits a coupon code.

The awkward part is that the callback has two sources. A soft keyboard's Done comes with `IME_ACTION_DONE` and a null event, while a hardware Enter comes with a key event, and once the press is consumed the release is reported as well. Submitting on every call would post the code twice for one key press. So I submit when the event is null, or when it is a key down with repeat count 0, and still return true for the release and for repeats so the platform does not treat them as something else. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which matches the button, where nothing here closes it either.

Take " VIP30 " typed in the field. Today Done leaves `mCode` untouched and sends nothing; afterwards it sets `mCode` to "VIP30" and carries on just as a tap would. With three spaces, Done now leads to the same prompt as the button and no request. A test should pin down that Done submits the trimmed code, that a hardware Enter's down and up pair submits once, that an unrelated action such as `IME_ACTION_NEXT` submits nothing, and that the button still works. The wallet screen opens this one through `onStar` with only a context, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a coupon exchange code and submits it. onClick trims the text and,
+ * Screen where the user types a coupon exchange code and submits it with the button or with the
+ * keyboard's Done or Enter key. Both ways lead to submitCode, which trims the text and,
  * if it is not empty, exchange() checks the network, shows a waiting dialog and posts the code to
  * the coupons/exchange endpoint with ExchangeHandler as the callback. The handler stores the JSON
  * reply's code in the inherited currentCode field: 200 shows a success toast and closes the
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlara.R;
 import com.lorlara.newLorlara.custom.TitleBarView;
@@ -78,11 +82,33 @@
             }
         });
         mCodeEt = (EditText) findViewById(R.id.exchange_code_et);
+        // A multi-line field would get a line break key in place of Done.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Done on a soft keyboard comes without an event. A hardware Enter is reported on
+                // press, on repeat and on release, and only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.exchange_code_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
         // Trimming makes input of only spaces count as empty, so it shows the prompt instead of
         // sending a request.
         mCode = mCodeEt.getText().toString().trim();
